When the copy for the Link New Service screen fails to load, the view model goes to its error state and stays there. Retrieval starts only at construction, so a brief connection problem leaves the user with a dead end. The view model should let the screen ask for another attempt after a failure: show loading again, then the copy or the error, with analytics recorded for each attempt as they are today. Such a request must do nothing while a retrieval is running or once the copy has loaded. Adding the control to the screen is separate work.

The view model starts its only retrieval in `init`, through the private `retrieveLinkNewServiceCopy()`. If that retrieval fails, the `catch` block sets `ErrorState` and calls `trackLinkNewServiceError()`, and then the flow is finished. No public way to start the work again exists, because the only caller of the private function is `init`. The user therefore stays on the error screen for as long as this instance lives, and probably has to leave the screen and come back to get a new one. Since the content is retrieved, most failures are probably short-lived, so a second attempt is worth offering.

I want a public entry point that runs the same retrieval again. The existing function already does nearly everything a second attempt needs: it builds a fresh flow on each call, publishes the result, tracks it and turns a failure into `ErrorState`. What it lacks is the step back to `LoadingState`, which `init` currently performs just before calling it. If I only exposed the function as it is, the error screen would stay up during the second attempt and the user would see no reaction to the tap. So the move to `LoadingState` belongs inside the retrieval function, and `init` shrinks to a single call. The first load still sets `LoadingState` before retrieval begins, exactly as now.

The screen already talks to the view model through `onIntention`, so a new intention would be the obvious alternative. However, the comment in the override says that the cast throws `ClassCastException` for any type other than `LinkNewServiceIntention`, and that type is declared elsewhere. Adding a case there would reach beyond this class and could break other exhaustive `when` expressions over it. A plain public function, `retryLinkNewServiceCopy()`, is purely additive. An intention can delegate to it later if the team prefers that style.

Another alternative is to repeat failed retrievals automatically inside the flow. I decide against that, because it would delay the error state for every failure and would need a choice of count and delay that nothing here suggests. It would also still end in the same dead end once the attempts ran out. Leaving the decision to the user solves the actual problem.

The retry must not be unconditional. A double tap could start two retrievals side by side, and both would publish states and track events. A retry after a successful load would replace good content with `LoadingState` and track the screen a second time. A single boolean, `retryAvailable`, covers both cases: it becomes true only in `catch` and false again at the start of every retrieval. Because it is cleared synchronously before the flow is launched, the second tap of a double tap already finds it false. Keeping the `Job` and checking whether it is active would cover only the running case, not the loaded one.

The position of the flag matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so a retrieval that fails without suspending can reach `catch` while `init` is still running. If the property were declared below `init`, its initialiser would then reset the flag to false and the retry would be ignored for good. I declare it above `init` and say why in a comment. No further synchronisation is needed as long as the retry is called from the main thread, as a click handler would do.

Take a model that throws on the first retrieval and returns copy on the second. Today the states are `LoadingState` and then `ErrorState`, with one error event, and nothing can follow. With the retry, one call after the failure gives `LoadingState` and then `LoadedState`, with one screen event added to the one error event. If the second attempt throws as well, the state returns to `ErrorState`, a second error event is tracked and another retry is possible. If instead the first retrieval succeeds, calling the retry leaves `LoadedState` in place and tracks nothing.

One existing behaviour carries over. The `trackLinkNewServiceScreen` call sits upstream of `catch`, so an exception thrown there also ends in `ErrorState`. The flag is set in that same block, so a retry is available in that case too, and the error state and the permission to retry never disagree. The generated factory calls the constructor with the model and the analytics, and that signature does not change.

Tests should pin down the fail-then-succeed sequence including the intermediate `LoadingState`, and a second failure followed by a further retry. They should also check that a retry is ignored while a suspended retrieval is pending and after a successful load, by counting calls to the model and to the analytics. A model that throws immediately during construction is worth its own case, because it guards the declaration order.

@@ -16,6 +16,9 @@
 /**
  * The [ViewModel] for the Link New Service UI managing events and state changes.
  *
+ * The screen copy is retrieved on creation. If that fails, the error state is shown until
+ * [retryLinkNewServiceCopy] is called to start another retrieval.
+ *
  * @param externalPartyModel The model to use when performing partnership actions.
  * @param externalPartyAnalytics For performing partnership analytics.
  */
@@ -26,10 +29,12 @@
     ExternalPartyLinkNewServiceViewState.LoadingState
 ) {
 
+    // True only while the last retrieval has failed and no new one has started. Must stay above
+    // init: the retrieval started there can fail immediately, and a later initialiser would then
+    // overwrite the value.
+    private var retryAvailable = false
+
     init {
-        // Sets the same state the constructor already passes, so the screen shows loading before
-        // retrieval starts.
-        updateViewState { ExternalPartyLinkNewServiceViewState.LoadingState }
         retrieveLinkNewServiceCopy()
     }
 
@@ -55,9 +60,31 @@
     }
 
     /**
+     * Retrieves the screen copy again after a failed retrieval.
+     *
+     * To be called from the main thread when the user asks to try again on the error screen. The
+     * call is ignored unless the last retrieval failed:
+     * - While a retrieval is running, a repeated tap must not start a second one.
+     * - Once the copy is loaded, another retrieval would replace it with the loading state and
+     *   track the screen a second time.
+     */
+    fun retryLinkNewServiceCopy() {
+        if (!retryAvailable) {
+            return
+        }
+        retrieveLinkNewServiceCopy()
+    }
+
+    /**
      * Retrieves the screen copy for the Link New Service UI.
+     *
+     * Every retrieval, whether the first or a retry, begins by showing the loading state.
      */
     private fun retrieveLinkNewServiceCopy() {
+        // Cleared before the flow is launched, so a second retry request is already ignored.
+        retryAvailable = false
+        updateViewState { ExternalPartyLinkNewServiceViewState.LoadingState }
+
         // Wrapping the call in a flow lets catch turn a failed retrieval into ErrorState instead
         // of crashing; the work is cancelled with viewModelScope when the view model is cleared.
         flow {
@@ -74,7 +101,9 @@
             )
         }.catch {
             // A failure reaching here shows the error screen and records an error event; no
-            // screen-view event is tracked for that load.
+            // screen-view event is tracked for that load. The retry is allowed before the error
+            // state is set, so it is always available once the error screen shows.
+            retryAvailable = true
             updateViewState { ExternalPartyLinkNewServiceViewState.ErrorState }
             externalPartyAnalytics.trackLinkNewServiceError()
         }.launchIn(viewModelScope)
